The callback that switches the PDF viewer's mode always switches to mode 1, so it is no use to a screen that needs another mode. Let whoever creates the callback choose the target mode, while existing two-argument uses keep switching to mode 1.

For action 3, the callback casts the owner to PDFViewerActivity, calls switchMode(1) and sets modeSwitched to true. The 1 is a literal in the branch, and the constructor takes only the activity and the action number. Whoever creates the callback therefore has no way to ask for a different mode, even though switchMode itself takes the mode as an argument.

The mode has to arrive when the callback is built, because invoke takes no arguments. One alternative is a new action number for each mode, but that would repeat the same cast and flag assignment in every branch and tie action numbers to modes. A third constructor argument keeps one branch and passes the value straight through. The two-argument constructor stays and delegates with 1, held in a named constant. The image viewer builds its callback with the activity and 2, and that call still compiles and still yields an OrientationWatcher, since that branch does not read the mode.

With new SwitchCallback(activity, 3), invoke calls switchMode(1) today and does the same afterwards. With new SwitchCallback(activity, 3, 2), there is no matching constructor today; afterwards invoke calls switchMode(2). In both cases modeSwitched becomes true and the result is null. I leave the flag alone because it appears to record that a switch has happened, not which mode was chosen.

I do not range-check the mode here. Which values make sense is for PDFViewerActivity to decide, and how switchMode treats an unknown one still has to be checked there. Because the extra argument means nothing to other actions, the constructor comment should say so. A test should pin down that the two-argument form passes 1, that an explicit mode reaches switchMode unchanged, and that modeSwitched is set either way.

@@ -19,12 +19,23 @@
 import word.office.pelrevik.document.docx.reader.ui.viewer.wps.WPSViewerActivity;
 
 public final class SwitchCallback implements NullaryFunction {
+    private static final int DEFAULT_PDF_MODE = 1;
+
     public final int action;
     public final BaseActivity owner;
+    private final int pdfMode;
 
     public SwitchCallback(BaseActivity baseActivity, int action) {
+        this(baseActivity, action, DEFAULT_PDF_MODE);
+    }
+
+    /**
+     * @param pdfMode mode the PDF viewer is switched to by action 3; other actions ignore it
+     */
+    public SwitchCallback(BaseActivity baseActivity, int action, int pdfMode) {
         this.action = action;
         this.owner = baseActivity;
+        this.pdfMode = pdfMode;
     }
 
     @Override
@@ -44,7 +55,7 @@
                 return new OrientationWatcher((ImageViewerActivity) this.owner);
             case 3:
                 PDFViewerActivity pdfViewerActivity = (PDFViewerActivity) this.owner;
-                pdfViewerActivity.switchMode(1);
+                pdfViewerActivity.switchMode(this.pdfMode);
                 pdfViewerActivity.modeSwitched = true;
                 return null;
             default:
